The bar chart renderer test only checks how many icons are drawn, never where. It expects two markers and passes whichever two of the three bars receive them, so a renderer that rewards a day that used more than last week can go unnoticed. The test should establish which days carry the marker. It should also cover a week where last week's values differ from day to day, so that each day must be compared with its own counterpart, and a week where no day improved and nothing is marked. The existing scenario must stay covered, at least as strictly as today.

The present test draws three bars with values 10, 30 and 5 against a previous week of 20, 20 and 20. Its canvas overrides drawBitmap and increments a counter, and the final assertion is that the counter equals 2. The test name promises that only the days that used less are marked, but the position handed to drawBitmap is thrown away, so the assertion is about quantity and not about days.

That gap matters with these very inputs. Days 0 and 2 are below 20, so the right answer is two icons, on the first and the last bar. If the renderer put its icons on bars 0 and 1 instead, the counter would still read 2 and the test would pass, although bar 1 is the day that rose from 20 to 30. Two icons stacked on bar 0 would pass as well. Once the drawn positions are turned into bar indexes, the correct result is the list 0, 2, while the two faulty ones give 0, 1 and 0, 0, and both fail.

The second weakness is the flat previous week. With 20 on every day, a renderer that compared each bar with last week's first value, or with last week's average, gives the same answer as one that compares day by day. I want a case where those readings part. Last week of 5, 40, 10 against this week of 10, 30, 20 does it: only the middle day fell, so the expected list holds just 1. Comparing everything with the first value, 5, would mark nothing, and comparing with the average, a little over 18, would mark day 0. The marked day is also the tallest bar of its week, so choosing short bars would not pass either.

The third case is a week with no improvement: 5, 20, 2 followed by 10, 30, 5. Every day rose, so the list must be empty. On its own such a case could pass for the wrong reason, for instance if the icon went through a drawBitmap overload that the canvas does not intercept. The other two cases use the same drawing path and need icons to be seen, so they guard against that.

To know which bar an icon belongs to, I take the horizontal centre of the bitmap, which is left plus half its width, and ask the chart's own transformer to convert that pixel back to a chart value. Bars sit at x = 0, 1 and 2, so rounding the converted x gives the index. The data set never chooses an axis, and the library's default is the left one, so the left axis transformer is the matching one.

The alternative is to assert exact left and top coordinates. I reject it because it would tie the test to the renderer's scaling and padding and to the chart's offsets, none of which is what this test is about. Rounding to the nearest bar leaves a tolerance of half a bar step on each side, which is generous when three bars share a chart 600 wide. An icon that is nudged slightly stays with its bar, while one on a neighbouring day is caught. I assume the renderer places the icon roughly over its bar, which is probably so given its purpose.

Three scenarios should not mean three copies of the chart setup, so the drawing moves into one helper that takes last week's and this week's values and returns the marked indexes. It builds the bar entries from this week's values, and the same array becomes the second list given to the renderer. Today the numbers 10, 30 and 5 are written twice, once for the bars and once for the list, and could drift apart. The argument order of the renderer stays as it is: last week first, this week second.

The helper returns a sorted list and not a set. Sorting means the test does not depend on the order in which bars are drawn, and a list keeps duplicates, so a day marked twice still shows up as a failure. The strictness of the old count is therefore kept, since a list equal to 0, 2 necessarily has two elements.

One boundary I leave out on purpose is a day exactly equal to last week. The test name suggests it should not be marked, but how the renderer treats a tie still has to be checked before a test fixes it. The comment at the top of the file speaks of counting bitmaps, which stops being the whole story, so it has to describe the mapping from icon to bar.

@@ -1,8 +1,8 @@
 /*
- * Draws a bar chart through ImageBarChartRenderer and counts the icon bitmaps it draws, to check
- * which bars receive the marker. The renderer gets the icon and two NoDataValueDao lists of
- * per-day values. A Canvas subclass intercepts drawBitmap, so the count is read without inspecting
- * pixels.
+ * Draws a bar chart through ImageBarChartRenderer and maps each icon bitmap it draws back to a bar,
+ * to check which bars receive the marker. The renderer gets the icon and two NoDataValueDao lists of
+ * per-day values, last week's first. A Canvas subclass intercepts drawBitmap, so the marked bars
+ * are read from the icon positions without inspecting pixels.
  */
 package com.zalnemex.Graph;
 
@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,30 +52,58 @@
         return list;
     }
 
-    @Test
-    public void marksOnlyTheDaysThatUsedLessThanLastWeek() {
-        BarChart chart = new BarChart(ApplicationProvider.getApplicationContext());
+    /**
+     * Draws one bar per value of thisWeek and returns the index of the bar nearest to each icon, in
+     * ascending order. A bar that gets two icons is listed twice.
+     */
+    private static List<Integer> markedBars(float[] lastWeek, float[] thisWeek) {
+        final BarChart chart = new BarChart(ApplicationProvider.getApplicationContext());
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < thisWeek.length; i++) {
+            entries.add(new BarEntry(i, thisWeek[i]));
+        }
         List<IBarDataSet> sets = new ArrayList<>();
-        sets.add(new BarDataSet(new ArrayList<>(Arrays.asList(
-                new BarEntry(0, 10), new BarEntry(1, 30), new BarEntry(2, 5))), "week"));
+        sets.add(new BarDataSet(entries, "week"));
         chart.setData(new BarData(sets));
         Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         chart.setRenderer(new ImageBarChartRenderer(chart, chart.getAnimator(), chart.getViewPortHandler(),
-                icon, values(20, 20, 20), values(10, 30, 5)));
+                icon, values(lastWeek), values(thisWeek)));
         // The chart is given an exact 600 by 400 size and layout before drawing, so its viewport
         // has an area to place the bars in.
         chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 600, 400);
 
-        final int[] icons = {0};
+        final List<Integer> marked = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                icons[0]++;
+                float centre = left + bitmap.getWidth() / 2f;
+                marked.add((int) Math.round(chart.getTransformer(YAxis.AxisDependency.LEFT)
+                        .getValuesByTouchPoint(centre, top).x));
             }
         };
         chart.draw(canvas);
-        assertEquals(2, icons[0]);
+        Collections.sort(marked);
+        return marked;
+    }
+
+    @Test
+    public void marksOnlyTheDaysThatUsedLessThanLastWeek() {
+        assertEquals(Arrays.asList(0, 2),
+                markedBars(new float[]{20, 20, 20}, new float[]{10, 30, 5}));
+    }
+
+    @Test
+    public void comparesEachDayWithTheSameDayOfLastWeek() {
+        // The only day that improved is also the tallest bar of its week.
+        assertEquals(Arrays.asList(1),
+                markedBars(new float[]{5, 40, 10}, new float[]{10, 30, 20}));
+    }
+
+    @Test
+    public void marksNothingWhenEveryDayUsedMore() {
+        assertEquals(Collections.emptyList(),
+                markedBars(new float[]{5, 20, 2}, new float[]{10, 30, 5}));
     }
 }
